The alarm detail repository keeps one callback per request kind and sends answers to whichever callback was stored last. If the screen asks for the alarm list, the camera info or a status update twice before the first answer arrives, the first caller never hears back and the second caller can be answered twice. Routing also depends on matching endpoint paths inside the reply URL. An "error" reply to a status update reaches no callback at all, so the view model waits forever. Every request should report back to the caller that made it, exactly once, whatever the reply.

The repository acts as the single OkhttpUtil listener for all three requests. getListData, postCL and postCamera each write their callback into a field (dataListBeanBaseCommonCallBack, clBack, cameraDVBaseCommonCallBack) and pass `this` to the HTTP layer. onResponse and onFailure then check which endpoint path the reply URL contains and call whatever callback that field holds at that moment. So a reply is tied to a request kind, not to a call.

That has a concrete consequence. Say the user submits a handling note for record 5 and then, before the reply comes back, for record 7. The second postCL call overwrites clBack. When the reply for record 5 arrives, it goes to record 7's callback, and when the reply for record 7 arrives it goes there again. Record 5's callback is never called, and record 7's is called twice. The same applies to two quick getListData calls for different devices, and to postCamera. The view model probably relies on one answer per request to clear a loading state, so this is a real hang, not just a cosmetic issue.

The second weakness is the "error" body branch. For the list and camera URLs it sends the same texts that onFailure sends. An update-status request whose body is exactly "error" matches neither inner branch, so clBack is never called, and the comment in that branch admits it. That is the same missed answer as above, only with a different cause.

The third is the URL matching itself. The list query is built by concatenation, and routing depends on the reply URL still containing the prefix up to "deviceType=". The camera check also sits outside the if/else chain and is only safe because the paths do not contain one another. Each request method already knows which kind of reply it expects, so the repository should not have to work that out again from a string.

I want each request to carry its own listener, holding the callback given to that call. Then the reply goes to the call that sent it, with no shared state and no URL matching. I considered two alternatives. One is a FIFO queue of callbacks per kind. That fixes the overwrite, but it still sends a reply to the wrong caller when two replies come back out of order, which asynchronous HTTP allows. The other is a map keyed by URL. That works for the list, whose URL includes deviceType and deviceSn, but both POST endpoints use a fixed URL with the data in the body, so two postCL calls would share a key. A listener object per request is the only one of the three that is correct in every case, and OkhttpUtil already takes a listener per call, so it costs nothing in the HTTP layer.

I plan a small abstract base listener that implements OkhttpUtil.OnDownDataCompletedListener and holds what is common to all three requests. It logs url+content with KLog.d as now, sends an exact "error" body to onFailure, parses the body as a JSONObject, and sends a JSONException to onFailure with its message, as the catch block does today. Each of the three concrete listeners then only implements the code and null checks for its own kind and its own fixed failure text. The base class's parse hook declares JSONException, so the JsonUtil.getObjFromJson calls keep being covered by the same catch as before, whether or not that method actually throws it.

The list listener keeps the present rules exactly. A missing or non-200 "code" (optInt gives 0) becomes onError("暂无报警信息"). A null anywhere from the root down to getDataList becomes the same error, and an empty list still goes to onNext. Its onFailure sends "暂无报警信息", which is also what an "error" body gave before, so sending that body through onFailure changes nothing for the list. The camera listener likewise gives onNext only for code 200 with non-null data, otherwise onError("获取关联摄像头信息失败"). Its onFailure, and so its "error" body, gives "暂无关联摄像头信息", as both paths do now.

The status listener passes the parsed ResultEntity to onNext whatever its code, as now, because the view model checks the code itself. Its onFailure sends an empty message, as today. The one visible behaviour change is that an "error" body on updateByStatus now also reaches onFailure, so the caller gets onError("") instead of nothing. That is the point of the task, and the empty message already means "show your own text" to the view model.

Two worked examples. Two postCL calls A then B, with replies arriving in order A, B: today both replies go to B's callback and A hears nothing. With per-request listeners, A's reply reaches A and B's reaches B. Second, a reply of exactly "error" to an updateByStatus call: today onResponse does nothing for it. With the new listener, that call's callback gets onError(""). A camera reply of {"code":500} gives onError("获取关联摄像头信息失败") both before and after.

With the listeners in place, the three fields and the repository's own onResponse and onFailure have no job left, so I will drop them. I will also drop `implements OkhttpUtil.OnDownDataCompletedListener` from the class, because a class whose listener methods no longer route anything should not advertise itself as a listener. What I know of the program is that AlarmInfoViewModel extends AbsViewModel<AlarmInfoRepository> and drives the request methods. It probably never hands the repository to OkhttpUtil itself, but that still has to be checked before relying on it. The public signatures of getListData, postCL and postCamera stay as they are, and the URLs, query parameters and JSON bodies they send stay character for character, so nothing changes on the server side.

The listeners are static nested classes. They need nothing from the repository instance, only the callback, KLog and JsonUtil, and being static keeps a pending request from holding the repository alive. onCleared stays as it is. Whether late replies after clearing should be dropped is a separate question and not part of this task.

Several comments become false and have to be rewritten. The file header describes the stored callbacks and the URL matching. The comment in getListData says the prefix is what onResponse matches. The comment in postCL says only one submission callback is kept. The comments that belonged to the old branches move into the listeners that now hold that logic.

A test should capture the listener passed to OkhttpUtil.downJSON or postJSONBodyPro. That probably needs static mocking of OkhttpUtil. The test then drives onResponse and onFailure directly. It should check that two postCL calls answered in reverse order each reach their own callback exactly once, and that an "error" body on the status request produces onError(""). It should also check that the list texts are unchanged for a non-200 code, for a null dataList, for an empty dataList (which still gives onNext), for a non-JSON body and for a transport failure, and that the camera texts are unchanged for "error", for code 500, and for code 200 with null data.

@@ -1,10 +1,10 @@
 /*
  * Sends the network requests for the alarm detail screen and turns their responses into callbacks.
- * getListData, postCL and postCamera each store their callback in a field and then start an
- * asynchronous request with this object as the listener. onResponse and onFailure choose which
- * stored callback to call by matching the request URL against the endpoint paths. Only one
- * callback per request kind is kept, so a later call of the same method replaces the earlier
- * callback. A response body of exactly "error" is handled as a failure without being parsed.
+ * getListData, postCL and postCamera each start an asynchronous request with a listener made for
+ * that request alone, which holds the callback passed to that call. The answer therefore reaches
+ * the callback of the call that sent it, even if the same method is called again before it
+ * arrives. A response body of exactly "error" is handled as a failure without being parsed, for
+ * every request kind.
  */
 package com.evbetra.property.modules.alarmCenterModules.alarmInfo;
 
@@ -25,16 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlarmInfoRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
-
-
-    /**
-     * These three callbacks are set by getListData, postCamera and postCL, and each is read back
-     * when the matching URL answers.
-     */
-    private BaseCommonCallBack<List<AlarmRecordV.DataBean.DataListBean>> dataListBeanBaseCommonCallBack;//报警列表
-    private BaseCommonCallBack<CameraDV> cameraDVBaseCommonCallBack;//摄像头信息
-    private BaseCommonCallBack<ResultEntity> clBack;//处理报警
+public class AlarmInfoRepository extends AbsRepository {
 
 
     @Override
@@ -47,88 +38,117 @@
      * comes from stored settings.
      */
     public void getListData(int deviceType, String deviceSn,BaseCommonCallBack<List<AlarmRecordV.DataBean.DataListBean>> back){
-        this.dataListBeanBaseCommonCallBack = back;
-        // The query string is built by concatenation. Its prefix up to "deviceType=" is the text
-        // that onResponse and onFailure match to route this answer back.
-        OkhttpUtil.downJSON("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device?deviceType=" + deviceType + "&commCode=" + MMKVUtil.getCheckAppCommsCode() + "&deviceSn=" + deviceSn, this);
+        // The query string is built by concatenation. The answer comes back to a listener that
+        // holds this call's callback, so routing does not depend on the URL text.
+        OkhttpUtil.downJSON("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device?deviceType=" + deviceType + "&commCode=" + MMKVUtil.getCheckAppCommsCode() + "&deviceSn=" + deviceSn, new AlarmListListener(back));
     }
 
-    @Override
-    public void onResponse(String url, String content) {
-        KLog.d(url+content);
-       // An "error" body is routed by URL to onError for the list and camera requests; an
-       // update-status request with that body gets no callback.
-       if ("error".equals(content)){
-           if (url.contains("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device?deviceType=")){
-               dataListBeanBaseCommonCallBack.onError("暂无报警信息");
-           }else if (url.contains("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device/camera")){
-               cameraDVBaseCommonCallBack.onError("暂无关联摄像头信息");
-           }
-       }else {
-           try {
-               JSONObject jsonObject = new JSONObject(content);
-               if (url.contains("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device?deviceType=")){
-                   // optInt returns 0 when "code" is missing, so a body without a code is reported
-                   // as having no alarms.
-                   if (200 != jsonObject.optInt("code")){
-                       dataListBeanBaseCommonCallBack.onError("暂无报警信息");
-                   }else {
-                       AlarmRecordV alarmRecordV = JsonUtil.getObjFromJson(content,AlarmRecordV.class);
-                       // A null at any step from the root to dataList is reported as having no
-                       // alarms. An empty list is still passed to onNext.
-                       if (alarmRecordV!=null&&alarmRecordV.getData()!=null&&alarmRecordV.getData().getDataList()!=null){
-                           dataListBeanBaseCommonCallBack.onNext(alarmRecordV.getData().getDataList());
-                       }else dataListBeanBaseCommonCallBack.onError("暂无报警信息");
-                   }
-               }else if(url.contains("https://data.property-service.example:8001/api/rest/messageAlarmRecord/updateByStatus")){
-                   // The update result is passed on whatever its code is; the view model checks
-                   // the code itself.
-                   ResultEntity entity = JsonUtil.getObjFromJson(content,ResultEntity.class);
-                   clBack.onNext(entity);
-               }
+    /**
+     * Listener made for one request only. It logs the answer, hands a body of exactly "error" and
+     * a body that is not JSON to onFailure, and passes every other body to onJson. onFailure is
+     * reached from the HTTP layer as well; it ignores the content and sends a fixed text.
+     */
+    private abstract static class RequestListener implements OkhttpUtil.OnDownDataCompletedListener {
 
+        @Override
+        public void onResponse(String url, String content) {
+            KLog.d(url+content);
+            if ("error".equals(content)){
+                onFailure(url, content);
+                return;
+            }
+            try {
+                onJson(new JSONObject(content), content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(url, e.getMessage());
+            }
+        }
 
-               // This check stands outside the chain above, but the three endpoint paths do not
-               // contain one another, so at most one branch runs for any URL.
-               if (url.contains("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device/camera")){
-                   if (200 == jsonObject.optInt("code")){
-                       CameraDV cameraDV = JsonUtil.getObjFromJson(content,CameraDV.class);
-                       if (cameraDV!=null&&cameraDV.getData()!=null){
-                           cameraDVBaseCommonCallBack.onNext(cameraDV);
-                       }else cameraDVBaseCommonCallBack.onError("获取关联摄像头信息失败");
-                   }else {
-                       cameraDVBaseCommonCallBack.onError("获取关联摄像头信息失败");
-                   }
-               }
-
-           } catch (JSONException e) {
-               // A body that is not JSON is logged and handled like a failed request.
-               e.printStackTrace();
-               onFailure(url, e.getMessage());
-           }
-       }
+        abstract void onJson(JSONObject jsonObject, String content) throws JSONException;
     }
 
-    @Override
-    public void onFailure(String url, String content) {
-        // This method is reached from the HTTP layer and also from the JSON parse error above. It
-        // ignores the content and sends fixed texts.
-        if (url.contains("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device?deviceType=")){
-            dataListBeanBaseCommonCallBack.onError("暂无报警信息");
-        }else if(url.contains("https://data.property-service.example:8001/api/rest/messageAlarmRecord/updateByStatus")){
+    private static class AlarmListListener extends RequestListener {
+        private final BaseCommonCallBack<List<AlarmRecordV.DataBean.DataListBean>> back;//报警列表
+
+        AlarmListListener(BaseCommonCallBack<List<AlarmRecordV.DataBean.DataListBean>> back) {
+            this.back = back;
+        }
+
+        @Override
+        void onJson(JSONObject jsonObject, String content) throws JSONException {
+            // optInt returns 0 when "code" is missing, so a body without a code is reported as
+            // having no alarms.
+            if (200 != jsonObject.optInt("code")){
+                back.onError("暂无报警信息");
+                return;
+            }
+            AlarmRecordV alarmRecordV = JsonUtil.getObjFromJson(content,AlarmRecordV.class);
+            // A null at any step from the root to dataList is reported as having no alarms. An
+            // empty list is still passed to onNext.
+            if (alarmRecordV!=null&&alarmRecordV.getData()!=null&&alarmRecordV.getData().getDataList()!=null){
+                back.onNext(alarmRecordV.getData().getDataList());
+            }else back.onError("暂无报警信息");
+        }
+
+        @Override
+        public void onFailure(String url, String content) {
+            back.onError("暂无报警信息");
+        }
+    }
+
+    private static class StatusListener extends RequestListener {
+        private final BaseCommonCallBack<ResultEntity> back;//处理报警
+
+        StatusListener(BaseCommonCallBack<ResultEntity> back) {
+            this.back = back;
+        }
+
+        @Override
+        void onJson(JSONObject jsonObject, String content) throws JSONException {
+            // The update result is passed on whatever its code is; the view model checks the code
+            // itself.
+            ResultEntity entity = JsonUtil.getObjFromJson(content,ResultEntity.class);
+            back.onNext(entity);
+        }
+
+        @Override
+        public void onFailure(String url, String content) {
             // The update failure passes an empty message; the view model shows its own text in
             // that case.
-            clBack.onError("");
-        }else if (url.contains("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device/camera")){
-            cameraDVBaseCommonCallBack.onError("暂无关联摄像头信息");
+            back.onError("");
+        }
+    }
+
+    private static class CameraListener extends RequestListener {
+        private final BaseCommonCallBack<CameraDV> back;//摄像头信息
+
+        CameraListener(BaseCommonCallBack<CameraDV> back) {
+            this.back = back;
+        }
+
+        @Override
+        void onJson(JSONObject jsonObject, String content) throws JSONException {
+            if (200 == jsonObject.optInt("code")){
+                CameraDV cameraDV = JsonUtil.getObjFromJson(content,CameraDV.class);
+                if (cameraDV!=null&&cameraDV.getData()!=null){
+                    back.onNext(cameraDV);
+                    return;
+                }
+            }
+            back.onError("获取关联摄像头信息失败");
+        }
+
+        @Override
+        public void onFailure(String url, String content) {
+            back.onError("暂无关联摄像头信息");
         }
     }
 
     //处理
     public void postCL(int type,String desc,int id,BaseCommonCallBack<ResultEntity> baseCommonCallBack){
-        // Only one submission callback is kept, so a new call before the reply arrives replaces
-        // the earlier one.
-        this.clBack = baseCommonCallBack;
+        // Every submission gets its own listener, so a new call before the reply arrives does not
+        // take over the reply of the earlier one.
         Map<String, Object> map = new HashMap<>();
         map.put("commCode",MMKVUtil.getCheckAppCommsCode());
         map.put("id",id);
@@ -138,7 +158,7 @@
         // and desc is sent as "handleDesc".
         map.put("userName",MMKVUtil.getAccount());
 
-         OkhttpUtil.postJSONBodyPro("https://data.property-service.example:8001/api/rest/messageAlarmRecord/updateByStatus", JsonUtil.getJsonFromObj(map),this);
+         OkhttpUtil.postJSONBodyPro("https://data.property-service.example:8001/api/rest/messageAlarmRecord/updateByStatus", JsonUtil.getJsonFromObj(map),new StatusListener(baseCommonCallBack));
     }
 
     /**
@@ -146,13 +166,12 @@
      * map is sent as a JSON body.
      */
     public void postCamera(String deviceSn, int relNode, int code,BaseCommonCallBack<CameraDV> cameraDVBaseCommonCallBack) {
-        this.cameraDVBaseCommonCallBack = cameraDVBaseCommonCallBack;
         Map<String, Object> map = new HashMap<>();
         map.put("commCode",MMKVUtil.getCheckAppCommsCode());
         map.put("deviceSn",deviceSn);
         map.put("relNode",relNode );
         map.put("deviceType",code);
 
-        OkhttpUtil.postJSONBodyPro("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device/camera", JsonUtil.getJsonFromObj(map),this);
+        OkhttpUtil.postJSONBodyPro("https://data.property-service.example:8001/api/rest/messageAlarmRecord/device/camera", JsonUtil.getJsonFromObj(map),new CameraListener(cameraDVBaseCommonCallBack));
     }
 }
